On the score screen, players tick off the words their team guessed and then press Next, but nothing shows how many words are marked. The only way to know the round's result before submitting is to count the ticked rows by hand, so a missed or mistaken tap is easy to overlook. At the top of the word card, show how many of the round's words are currently marked out of the total, as digits and as a simple visual bar. It must follow every toggle. Marking words and submitting stay as they are. Previews should cover none, some and all words marked.

The card on this screen goes straight from its opening brace into words.forEach, which draws one Row per word. Everything a player learns about the round comes from those rows, one word at a time. No line there turns the list into a number, so the question the screen exists to answer, how many words the team got, is left to whoever is holding the phone.

That matters because of what comes next. The file's opening comment describes the stateless overload as the card plus the Next button, and Next is the submit step. A player who ticks one row too few has only the rows themselves to compare against what the table remembers. A total gives them something to say aloud, and a wrong total is much easier to spot than a wrong row.

The data is already in place. GameCard has both words and guessed, and the comment above the loop says the guessed check relies on Word's equals and not on identity. So the count can be derived right there, with no new parameter on ScoreScreen and nothing asked of the view model. That keeps the feature inside a private composable, and anything that calls the screen should be unaffected.

The first choice is what to count. guessed.size is the obvious candidate, but I prefer words.count { it in guessed }. The card presents words, and a row is marked when its word is found in guessed. Counting in the same way ties the total to the ticks on screen. If guessed ever held a word that is not in the round's list, the size would claim a point that no row shows.

Take a round with five words, A to E, where guessed holds B and D. Today the first thing inside the card is the row for A, and the number two appears nowhere. With the tally, the card opens with a bar of five segments, of which indexes 0 and 1 are filled and 2 to 4 are faint, followed by the text "2 / 5". When the caller passes a list that also contains E, the text becomes "3 / 5" and index 2 fills.

Now let guessed hold B, D and some F that is not among the five. Counting the list itself would give "3 / 5" over two ticked rows. Counting over words gives "2 / 5", which is what a player sees when checking the card by eye. I don't expect that state in normal play, but agreeing with the rows is the safer behaviour and costs nothing extra for lists this short.

The bar fills from the left by count, with the test index < guessedCount, so segment positions do not correspond to particular words. Mirroring the row order would be possible, but the rows already say which words are marked. A bar with gaps in it is harder to read as an amount, and an amount is what is missing here.

For the bar itself, Material's linear progress indicator is the alternative. I pass on it for two reasons. The form in which it takes its progress differs between material3 releases, which ties this small feature to a library version. It also draws a continuous track, whereas words are discrete, and one segment per word lets a short round be read at a glance. Spacer, weight, clip and background are enough to build it.

Colour needs a little care, because the tally sits on HaMCard and I don't want to assume what background that card uses. LocalContentColor is the colour that text and icons in the card pick up by default, so using it for filled segments should keep them legible wherever the text is. Empty segments take the same colour at an alpha of 0.25, which keeps the two states related without adding anything to the theme.

I put the tally above the rows and not under them. A total at the bottom reads like the foot of a bill, but on a small screen the bottom of a long card is the part most likely to fall out of view. At the top it stays next to the first words. It uses the theme's small horizontal and medium vertical padding, as a separate line inside the card.

The tally has no click handling and remembers nothing. It takes two integers and draws them, so it recomposes from whatever list the caller hands back after a toggle. That is also why it cannot drift from the rows: both read the same guessed argument in the same composition. The digits are there for precision and for screen readers, since the segments are plain spacers with nothing to announce.

At the edges, nothing marked gives "0 / 5" with every segment faint, and everything marked gives "5 / 5" with all filled. An empty word list would give "0 / 0" and no segments, and because the bar is built with repeat there is no division to go wrong; the screen probably leaves the card out in that case anyway. With a very large number of words the gaps would squeeze the segments thin, but the digits still carry the answer. The text is only numbers and a slash, so it needs no translation.

The single preview marks the first four words, which shows only the mixed state. The tally's look depends on its extremes too, so I add one preview with nothing marked and one with everything marked. All three would repeat the same call with one argument different, so the shared part moves into a small private composable that takes the guessed list. The existing preview keeps its name and its four marked words.

A Compose UI test should pin the text: render the stateless screen with five words and two guessed and expect "2 / 5", then pass a longer guessed list and expect "3 / 5". A second case should include a guessed word from outside the round and still expect "2 / 5", since that separates the chosen count from the list's size. It is also worth checking that tapping a word still reports the same word and flag, so that the extra line in the card is shown to be purely informative.

@@ -4,13 +4,15 @@
  * forwards each toggle and the submit tap to the view model, keyed by the round number. It never
  * navigates on a tap: a LaunchedEffect watches the state and navigates once the game or round
  * reaches a finished state. The stateless overload only lays out the card and the Next button.
- * GameCard draws one tappable row per word, and each row's search icon opens a URL from the view
+ * GameCard starts with a tally of how many words are marked as guessed. Below it, it draws one
+ * tappable row per word, and each row's search icon opens a URL from the view
  * model in a Custom Tab.
  */
 package net.quadetec.quadetec.ui.screens.game.score
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -18,10 +20,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -144,6 +148,12 @@
             .fillMaxWidth(),
         contentPadding = PaddingValues(vertical = MaterialTheme.spacing.medium)
     ) {
+        // Counted over words rather than taken from guessed.size, so the tally always agrees with
+        // the rows that are shown as checked.
+        GuessedTally(
+            guessedCount = words.count { it in guessed },
+            wordCount = words.size
+        )
         // Rows follow the order of words. The guessed check uses Word's equals, not object
         // identity.
         words.forEach { word ->
@@ -197,16 +207,81 @@
     }
 }
 
+/**
+ * Shows how many of the round's words are marked as guessed: a bar with one segment per word,
+ * followed by the same count in digits. It is display only and takes no taps.
+ */
+@Composable
+private fun GuessedTally(
+    guessedCount: Int,
+    wordCount: Int
+) {
+    // Both colors come from the content color, so the bar matches the text next to it.
+    val filledColor = LocalContentColor.current
+    val emptyColor = filledColor.copy(alpha = 0.25f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = MaterialTheme.spacing.small,
+                vertical = MaterialTheme.spacing.medium
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Row(
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small)
+        ) {
+            // Segments fill from the left by count. Their position says nothing about which words
+            // were guessed.
+            repeat(wordCount) { index ->
+                Spacer(
+                    Modifier
+                        .weight(1f)
+                        .height(MaterialTheme.spacing.small)
+                        .clip(MaterialTheme.shapes.small)
+                        .background(if (index < guessedCount) filledColor else emptyColor)
+                )
+            }
+        }
+        Spacer(Modifier.width(MaterialTheme.spacing.medium))
+        Text(
+            text = "$guessedCount / $wordCount",
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
+
 @PreviewHaM
 @Composable
 private fun PreviewScoreScreen() {
     // The first four preview words are marked guessed, so the preview shows both the checked,
     // struck-through style and the plain one.
+    ScoreScreenPreviewContent(guessed = allWordsPreview.take(4))
+}
+
+@PreviewHaM
+@Composable
+private fun PreviewScoreScreenNoneGuessed() {
+    ScoreScreenPreviewContent(guessed = emptyList())
+}
+
+@PreviewHaM
+@Composable
+private fun PreviewScoreScreenAllGuessed() {
+    ScoreScreenPreviewContent(guessed = allWordsPreview)
+}
+
+/**
+ * Shared by the previews above, which differ only in the words marked as guessed.
+ */
+@Composable
+private fun ScoreScreenPreviewContent(guessed: List<Word>) {
     QuadeTecTheme {
         ScoreScreen(
             title = "Halfers",
             words = allWordsPreview,
-            guessed = allWordsPreview.take(4),
+            guessed = guessed,
             onGuessedWordChanged = { _, _ -> },
             onNextClicked = {},
             onSearchMeaningClicked = {}
